In batch mode the citatorio numbers are joined into NUMISSSTE exactly as they arrive in the filter list. A null entry becomes the word "null". A blank entry leaves an empty slot between commas, or a trailing comma when it comes last. A number that appears twice is sent twice. Any of these can break the report's use of the parameter or print the same citatorio more than once.

Batch printing should skip null and blank entries, ignore surrounding spaces, and keep each number only once, in the order it first appears. An empty or unusable list should still give an empty NUMISSSTE, and the single-number path should stay as it is.

In the batch branch of generateReport, fillParameters builds NUMISSSTE from datosFiltro.getListaNumRenrivan(). It walks the list by index and appends each element followed by a comma. It then appends ")" and replaces ",)" with nothing, which strips the last comma. Nothing is checked along the way. Each element is concatenated as it is, so whatever the caller put in the list goes straight into the parameter.

That behaviour causes three concrete problems. A null element is concatenated as the text "null". An element that is an empty string adds nothing between two commas. Any element is taken with whatever spaces surround it. The report receives the parameter as a single comma-separated text, and probably uses it in a query or splits it. "null", ",," or " 7" there is at best meaningless and at worst a failure when the report is filled.

Take the input ["5", "", "7", "5"]. Today the loop builds "5,,7,5,". Appending ")" gives "5,,7,5,)", and the replacement leaves "5,,7,5". That value has an empty slot and a repeated number.

A shorter case shows the comma trick itself failing. For ["5", ""] the loop gives "5,,". Appending ")" gives "5,,)", and removing ",)" leaves "5,". The trailing comma the trick was meant to strip is still there, because the blank entry added a second comma.

Duplicates are the other half of the problem. A number selected twice in the list is sent twice. Depending on how the report reads NUMISSSTE, that either does nothing or prints the same citatorio twice in one batch. Neither outcome is useful, so a repeated number should simply be kept once.

What I want is a cleaned set of numbers, in the order they first appear, joined with commas and with no trailing comma. Null entries are skipped. Each remaining entry is turned into text with String.valueOf and trimmed, and it is skipped if nothing is left. A LinkedHashSet of those texts drops repeats while keeping first-appearance order. With that, ["5", "", "7", "5"] gives "5,7" and ["5", ""] gives "5".

I will split the work into two private helpers next to fillParameters. depuraNumeros takes the list as List<?>, since the element type is probably Integer or String and I only need its text. unirNumeros joins the set with a StringBuilder, putting a comma only between numbers. Joining this way makes the ",)" append-and-replace trick unnecessary in fillParameters, so it goes. A new blank-entry check built on that trick would only invite the trailing-comma problem back.

fillParameters keeps its outer guard. A null or empty list still leaves numRenrivan as "" and puts that into NUMISSSTE, exactly as today. A list whose entries are all null or blank now also ends as "", where today ["", null] would give ",null". SUBREPORT_DIR is still set to "/reports/" right after, and modificaPaths still runs later and may override it. I do not touch the single-number branch. It reads an int through getNumRenrivan, so none of these cases can occur there. Its comment saying it produces the same form as fillParameters stays true, because both still yield a plain comma-free or comma-joined list of numbers.

I considered a few alternatives. One is to return null from generateReport when the cleaned list is empty, so no report is produced. That changes what callers get back for an empty batch, and the task does not call for that. Today an empty list yields an attempt with an empty NUMISSSTE, and I keep that. Another is to sort the numbers. That would change the order the user chose and the order of the printed citatorios, so first-appearance order it is. Parsing entries as integers to compare "05" and "5" is a third option. It would also reject non-numeric identifiers that the report may accept, and I don't know the list's type for certain, so entries are compared by trimmed text. "05" and "5" stay apart, and I say so in the helper's comment.

The per-element logging changes shape slightly. The old loop logged "numRenrivan" plus every raw element. The new code logs "numRenrivan" plus each kept number. It adds one line for each skipped entry saying why, whether null, blank or repeated, and a summary count when anything was skipped. This is still done through the same Log.info the file already uses.

The imports need List, Set and LinkedHashSet from java.util, next to the existing Map import. I will use explicit type arguments on the LinkedHashSet constructor rather than a diamond, to stay safe with whatever source level the project compiles at. The file already relies on String.isEmpty, so using it on the trimmed text is consistent.

Comments have to follow the new behaviour. The Javadoc on fillParameters describes the ",)" replacement with the [5, 7] example, and that is no longer how it works, so it is rewritten around the cleaning rules with a mixed example. The file's header comment gains a sentence saying that a list is cleaned of blanks and repeats. A short comment at the fillParameters call in the batch branch points the reader to where that happens.

Existing callers pass either a single credit number or a list of real numbers. For a clean list like [5, 7], old and new both produce "5,7", so those cases see the same parameter as before. The test harness's ImpresionCitatoriosLote cases should therefore keep passing unchanged.

A test should pin down the new rules through the NUMISSSTE parameter, or through whatever the report then prints. ["5", "", "7", "5"] must give "5,7". ["5", ""] must give "5" with no trailing comma. [" 7 ", null] must give "7". ["", null] and an empty list must both give an empty string. A list with "05" and "5" must keep both. The order case ["9", "3", "9"] must give "9,3", not "3,9".

@@ -1,5 +1,7 @@
 /*
  * Prints citatorios for one numRenrivan value or a list of them, passing the numbers as NUMISSSTE.
+ * A list is cleaned first: null or blank entries are skipped and a repeated number is kept once,
+ * in the order it first appears.
  * generateReport picks the single number or the list according to the batch flag, and chooses the
  * second template when citatorioDos is set. It defaults the format to html and lets the filter
  * override the export and subreport directories. Finally it fills and exports the report.
@@ -8,7 +10,10 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.evdator.application.vo.FiltroVO;
 import net.evdator.application.vo.ReporteVO;
@@ -72,6 +77,7 @@
 			}
 			return null;
 		}else{
+		// fillParameters drops null, blank and repeated entries before joining the list.
 		fillParameters();
 		
 		if (datosFiltro.getCitatorioDos()){
@@ -101,28 +107,73 @@
 	}
 	
 	/**
-	 * Joins the list with commas and strips the last comma through the ",)" replacement: [5, 7]
-	 * gives "5,7," then "5,7,)" then "5,7". A null or empty list leaves NUMISSSTE as an empty
-	 * string.
+	 * Joins the usable numbers of the list with commas, in the order they first appear. Null or
+	 * blank entries are skipped, surrounding spaces are trimmed and a number that repeats is kept
+	 * only once: ["5", "", " 7", null, "5"] gives "5,7". A null or empty list, or one with no
+	 * usable entry, leaves NUMISSSTE as an empty string.
 	 */
 	private void fillParameters() {
 		 String numRenrivan="";
 		 Log.info("numRenrivan"+numRenrivan);
 		 
 		 if(datosFiltro.getListaNumRenrivan() != null && datosFiltro.getListaNumRenrivan().size() > 0){
-			 
-			 for(int i=0;i<datosFiltro.getListaNumRenrivan().size();i++){
-				 numRenrivan+=datosFiltro.getListaNumRenrivan().get(i)+",";
-				 Log.info("numRenrivan"+datosFiltro.getListaNumRenrivan().get(i));
-			 }
-			 numRenrivan=numRenrivan+")";
-			 numRenrivan=numRenrivan.replace(",)","");
+			 Set<String> numeros = depuraNumeros(datosFiltro.getListaNumRenrivan());
+			 numRenrivan = unirNumeros(numeros);
 		 }
 		   
 		
 		parameters.put("NUMISSSTE",  numRenrivan);
 		
 		parameters.put("SUBREPORT_DIR", "/reports/");
+	}
+	
+	/**
+	 * Keeps the numbers of the list that can be printed, in the order they first appear. Null
+	 * entries and entries that are blank once trimmed are skipped, and a number already kept is
+	 * not kept again. Entries are compared by their trimmed text, so "05" and "5" stay apart.
+	 */
+	private Set<String> depuraNumeros(List<?> lista) {
+		Set<String> numeros = new LinkedHashSet<String>();
+		int omitidos = 0;
+		for (int i = 0; i < lista.size(); i++) {
+			Object valor = lista.get(i);
+			if (valor == null) {
+				omitidos++;
+				Log.info("numRenrivan nulo en la posicion " + i + ", se omite");
+				continue;
+			}
+			String texto = String.valueOf(valor).trim();
+			if (texto.isEmpty()) {
+				omitidos++;
+				Log.info("numRenrivan vacio en la posicion " + i + ", se omite");
+				continue;
+			}
+			if (!numeros.add(texto)) {
+				omitidos++;
+				Log.info("numRenrivan repetido " + texto + ", se omite");
+				continue;
+			}
+			Log.info("numRenrivan" + texto);
+		}
+		if (omitidos > 0) {
+			Log.info("numRenrivan omitidos: " + omitidos + " de " + lista.size());
+		}
+		return numeros;
+	}
+	
+	/**
+	 * Joins the numbers with commas, without a trailing comma: ["5", "7"] gives "5,7" and an
+	 * empty set gives "".
+	 */
+	private String unirNumeros(Set<String> numeros) {
+		StringBuilder sb = new StringBuilder();
+		for (String numero : numeros) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(numero);
+		}
+		return sb.toString();
 	}
 	
 	/**
